The Event 6 surfing test spells the same few operations out over and over. The lit paddle key is worked out inline three times from the lane object's field, the cast-and-unbox of reflected int fields is repeated for the wave, the lane and the shell state, and each wait for a scene state is a hand-written `until` wrapped in `assertTrue`. A failed state wait gives a bare assertion error that does not say which state never came. The test should read as its steps, with every check, frame budget and expected value kept exactly as now, and a failed state wait should name the state it was waiting for.

The test drives one whole play of event 6. It paddles out by pressing the key for the lit side of the lane, stands up, stops the trick reels once cleanly and once with a wrong last key, and then waits for the shell to finish. Along the way it reads private fields through `get` and waits for states through `until`, and both are written out in full at every use.

The cast `((Integer) get(x, name)).intValue()` shows up in `wave()`, in the `lit` local, twice more inside the paddle key expression, and in the lambda that waits on the shell's `state`. The paddle key itself, `... == 2 ? LEFT : RIGHT`, is written twice: once for the first lit stroke and once inside the stroke loop. The waits `assertTrue(until(() -> state() == N, frames))` come five times, for states 5, 3, 4, 6 and 0. None of this is wrong, but it makes the test hard to read. It also invites drift. If someone changes how the lit key is chosen in one of the two places and forgets the other, the loop and the single stroke before it would disagree without warning. And a failing wait reports nothing beyond a bare `AssertionError`, so a timeout at state 4 looks the same as one at state 6.

I want three small static helpers next to `state()` and `wave()`, in the same style as those. `intOf(Object, String)` does the reflected read and unboxing. `litKey(Object lane)` returns the key for the lit side of the lane: LEFT when the lane's `lane` field is 2, RIGHT otherwise, which is the expression the test uses now. `awaitState(int, int)` asserts that the scene reaches a state within a number of frames, and it puts the state number in the assertion message. `wave()` then becomes a call to `intOf`, which keeps its name and signature for anything else in the package that might use it.

I could also fold the first, deliberately wrong stroke into a helper. But that press uses the lane value captured once in `lit` before the first stroke, and it picks the opposite key. Making it go through `litKey` with an inverted result would hide the fact that the test means the side that is not lit. So that line stays as `lit == 2 ? RIGHT : LEFT`, and only the `lit` read itself moves to `intOf`. The two lit strokes read the lane live each time, because pressing a key may change which side is lit. `litKey` keeps that by reading the field on every call and not caching it.

Take one example. If the lane field reads 2 before the first stroke, today the test presses RIGHT (the unlit side), expects `paddle.y` to stay 10000, then presses `2 == 2 ? LEFT : RIGHT`, which is LEFT, and expects 9800. With the helpers, `lit` is still 2 from `intOf(lane, "lane")`, the first press is still RIGHT, and `litKey(lane)` still returns LEFT. If the lane then flips to 1 during the loop, the current loop body gives RIGHT, and so does `litKey`. The key sequence is the same for any lane values.

For the waits, the frame budgets and target states carry over one for one. `until(() -> state() == 3, 300)` becomes `awaitState(3, 300)`, and likewise 5 with 400, 4 with 100, 6 with 100 and 0 with 200. The condition stays `state() == s` with the same budget, so nothing is loosened. The only difference a reader of a failure would notice is the message: a timeout at the wipe-out now fails with "state 6" instead of a bare error. That adds information and weakens no check. The lambda in `awaitState` captures the parameter `s`. Java allows that because the parameter is effectively final.

The other waits are not state waits and stay as `assertTrue(until(...))`: the ones on `scoreLabel.value` and the 2250-frame wait on the shell. The shell wait's condition becomes `intOf(shell, "state") == 4`. That lambda already calls `get`, which probably declares a checked exception, so `until` must already accept a throwing condition. Moving the same call into `intOf` changes nothing there. For safety I declare `throws Exception` on all three helpers, matching `wave()` and `trick`. Every caller already throws Exception, so no call site needs more handling.

I keep the explanatory comments on the paddle strokes as they are, because they describe behaviour and not how the key is computed. I add a short doc comment to each helper, in the file's one-line style. `litKey`'s comment states the rule, lane 2 paddled with LEFT, so the lane-to-key mapping is written down once and not implied by two copies of a ternary. No new import is needed: `assertTrue` with a message comes from the `org.junit.Assert` static import already in use, and `get`, `until`, `press`, `LEFT` and `RIGHT` come from the `Harness` static import.

What the test pins down stays the same. The unlit stroke leaves the board at 10000 and the lit one moves it to 9800. The clean trick at wave 2 scores 200 and the wave goes to 3. The failed trick at wave 3 shows 300 pending, the wipe-out drops it to 0 and the wave back to 2. And the shell reaches state 4 with the final score recorded as `SaveData.minScore`. All the numbers in those assertions are untouched.

I check that the test still compiles in every spot. `LEFT` and `RIGHT` are ints, as `KEYS` shows, so `litKey` returns `int` and `press` takes it as before. `scene` is the static field that `wave()` already reads. The shell is a `GameplayScreen` passed as `Object` to `intOf`, which is the same way it is passed to `get` today.

@@ -24,13 +24,31 @@
 
     static int wave() throws Exception
     {
-        return ((Integer) get(scene, "wave")).intValue();
+        return intOf(scene, "wave");
+    }
+
+    /** Reads an int field of an object under test. */
+    static int intOf(Object o, String field) throws Exception
+    {
+        return ((Integer) get(o, field)).intValue();
+    }
+
+    /** Key for the lit side of the paddle lane: lane 2 is paddled with LEFT, the other with RIGHT. */
+    static int litKey(Object lane) throws Exception
+    {
+        return intOf(lane, "lane") == 2 ? LEFT : RIGHT;
+    }
+
+    /** Waits at most the given number of frames for the scene to reach a state. */
+    static void awaitState(int s, int frames) throws Exception
+    {
+        assertTrue("state " + s, until(() -> state() == s, frames));
     }
 
     /** Stops the reels of a trick, the last one with the wrong key when asked. */
     static void trick(boolean fail) throws Exception
     {
-        assertTrue(until(() -> state() == 5, 400));
+        awaitState(5, 400);
         PoolEntry[] reels = (PoolEntry[]) get(get(scene, "slots"), "reels");
         int wave = wave();
         for (int i = 0; i < wave; i++)
@@ -56,35 +74,35 @@
         scene = SurfingScene.instance;
         Point2 paddle = (Point2) scene.gameScreen.tweenA.items.elementAt(0);
         Object lane = get(scene, "lane");
-        int lit = ((Integer) get(lane, "lane")).intValue();
+        int lit = intOf(lane, "lane");
         // The side not lit leaves the board at 10000; the lit side moves it 200.
         press(lit == 2 ? RIGHT : LEFT);
         assertEquals(10000, paddle.y);
-        press(((Integer) get(lane, "lane")).intValue() == 2 ? LEFT : RIGHT);
+        press(litKey(lane));
         assertEquals(9800, paddle.y);
         // At most 200 strokes, until the state leaves 0.
         for (int i = 0; i < 200 && state() == 0; i++)
         {
-            press(((Integer) get(lane, "lane")).intValue() == 2 ? LEFT : RIGHT);
+            press(litKey(lane));
         }
 
-        assertTrue(until(() -> state() == 3, 300));
+        awaitState(3, 300);
         assertTrue(until(() -> scene.scoreLabel.value > 0, 30));
         final int score = scene.scoreLabel.value;
         trick(false);
-        assertTrue(until(() -> state() == 4, 100));
+        awaitState(4, 100);
         assertEquals(3, wave());
         assertTrue(until(() -> scene.scoreLabel.value == score + 200, 30));
         trick(true);
-        assertTrue(until(() -> state() == 6, 100));
+        awaitState(6, 100);
         // The wipe-out loses the pending trick points.
         assertEquals(0, scene.floatingScore.amount);
-        assertTrue(until(() -> state() == 0, 200));
+        awaitState(0, 200);
         // The wipe-out takes the wave from 3 back to 2.
         assertEquals(2, wave());
 
         // 2250 frames of 40 ms is 90 s.
-        assertTrue(until(() -> ((Integer) get(shell, "state")).intValue() == 4, 2250));
+        assertTrue(until(() -> intOf(shell, "state") == 4, 2250));
         assertEquals(scene.scoreLabel.value, SaveData.minScore);
     }
 }
